The sensor screen shows a lot of useful detail, including the sensor name, four labelled value slots and power, range, resolution, vendor and version. None of it can be taken off the device. In list mode it is worse: the details of only one picked sensor are ever shown, so comparing the sensors means tapping through them one by one.

Users want a menu action that shares a plain-text report through the system share sheet. The report should hold the reading currently on screen and, in list mode, the details of every sensor listed. Like reset, the action should do nothing while the screen is being set up.

Today the fragment is purely a viewer. showSensorInfo writes the sensor name into tvSensorID and a four-line block of power, maximum range, resolution and vendor with version into tvSensorInfo. The listener keeps the four value slots current. Nothing reads those views back, and the options menu offers only reset, plus calibrate in compass mode. In list mode each RecyclerItem carries its Sensor as a tag, but the screen only ever describes sensor0, the one picked. A user who wants the full inventory of sensors on a device has no way to get it except by tapping every row and copying by hand.

I want one new menu action that builds a text report and hands it to the system with an ACTION_SEND intent wrapped in a chooser. Intent is already imported for calibrateCompass, so nothing new has to come in. The chooser is the right target because it also reaches mail, messaging and note apps, and usually the clipboard. A direct clipboard copy would serve fewer uses and would need a further system service.

The action's menu item has to come from somewhere. The natural place would be menu_sensorman, but that resource lies outside this class. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private id. For the id I pick Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so it cannot collide with R.id.action_reset or R.id.action_calibrate. Because the id is a static final constant, it can stand as a case label in the existing switch of onOptionsItemSelected, next to the reset and calibrate cases. Ids that are not handled still fall through to the base implementation, so that comment stays true.

onPrepareOptionsMenu sets every item's visibility explicitly, so I treat the new item the same way and make it visible in all modes, like reset. The share item is created in code rather than inflated, so I look it up and guard the lookup against null. That keeps the method safe if the menu is ever prepared from another path. The doc comment over onPrepareOptionsMenu mentions only reset and calibrate, so I extend it to say that share is always offered and is added in code. The class header comment says clicks and reset are ignored while busy. I rewrite that sentence to include share and to mention the report.

For the content, I read the text views rather than the orientation, magnetic and gravity arrays. The arrays cover only the three graphed types. In list mode a light or pressure sensor lands only in the text views, and in accelerometer mode the orientation array is fed without being displayed. The views are exactly what the user sees, labels included. After showSensorInfo runs, the labels read, for example, azimuth, accuracy, pitch and roll for orientation, or value, accuracy, void and void for light. So each slot goes into the report as its label, a colon and its value. The first line is rString(R.string.sa_title) and the next is tvSensorID's text. When sensor0 is not null, a block of its parameters follows.

In list mode, after that, a header reuses R.string.sa_title_sl with the count in brackets, the same shape the title takes after loading. Then comes one numbered block per item whose tag is a Sensor. The per-sensor block lists name, type, vendor with version, power in mA, maximum range and resolution, one per line. I write the type as its number rather than a name. The readable names sit inside showSensorInfo's switch, cover only eight types and end in a trailing space meant for the no-sensor text. For the same reason the maximum range carries no unit in the per-sensor block. The unit is likewise chosen only inside showSensorInfo, and pulling that switch out to share it would reshape a method the display depends on, for little gain in a report.

Take an example in compass mode on a device with an orientation sensor. Today the menu holds reset and calibrate, and the reading can only be copied by hand. With the new action, the report carries the sa_title line, then the sensor's name from tvSensorID. Next come lines such as "azimuth: 123.0", "accuracy: 3", "pitch: -2.5" and "roll: 0.8", whatever the slots hold at that moment, then sensor0's name, type 3, vendor, power, range and resolution. A second example is list mode on a device reporting eight sensors. Today the title reads the list title with [8] appended and only the picked sensor is described. The report adds a section headed by the list title with [8], followed by blocks #1 to #8 for every sensor.

Now the edge cases. In a graph mode with no sensor of the type, sensor0 stays null and tvSensorID holds the type name followed by the no-sensor string. The report then carries that line and four dashed slots, which is honest output, and it skips the parameter block. In list mode a null tag would leave a hole in the numbering. To keep the numbers matched to list positions, I skip the block but still advance the counter. If the list is empty or mItemList is null, the list section is left out. mItemList is null in the graph modes, which the field comment already promises.

The action checks busy before doing anything, like resetSensorListener does. It also returns early if the fragment is not added, because rString returns null in that state and the report would read "null". In practice busy is raised and cleared within one onPostExecute call on the main thread, so a menu tap will rarely see it set. Still, the guard keeps the three user actions consistent and costs nothing.

If no app can handle the intent, startActivity throws. I catch that and show a short message through Utils.showMessage with rString(R.string.sa_title) as the heading, the same call and heading that onPostExecute uses for its message box. The share item's title and that error text are literal English strings. That matches the hard-coded labels in showSensorInfo, and it avoids relying on string resources this class cannot add.

The two helpers that append a slot and a sensor block are private and static. They touch only their arguments, and keeping them static makes clear they do not depend on fragment state. The builder itself is a plain StringBuilder from java.lang.

Nothing else changes. The constants, newInstance, calibrateCompass and close keep their signatures. That matters because calibrateCompass is called statically from the main activity, and the navigation drawer probably only checks the fragment's type. Sensor registration, the listener, reset and the displayed text are untouched, and the new code only reads views and sensors.

A test should pin down four things. First, in list mode with a known sensor list, the report has a block per sensor with the expected numbering. Second, in a graph mode without the sensor, the report carries the no-sensor line and dashes but no parameter block. Third, the share item is present and visible in all four modes while calibrate stays compass-only. Fourth, with no share target, the message box appears instead of an exception escaping.

@@ -5,8 +5,9 @@
  * SensorManager. initialize then binds the views for the mode, and loadData picks and registers
  * the sensor on the main thread. One shared SensorEventListener writes each event into the value
  * text views and the graph. Listeners are dropped in onPause and onDestroy and registered again in
- * onResume, on an item click or on the reset action; clicks and reset are ignored while busy is
- * set.
+ * onResume, on an item click or on the reset action. A share action sends a plain-text report of
+ * the current reading and, in list mode, of every listed sensor. Clicks, reset and share are
+ * ignored while busy is set.
  */
 package scd.atools;
 
@@ -61,6 +62,12 @@
     public static final int     SA_MODE_MAGNETIC = 2;
     public static final int     SA_MODE_ACCELER  = 3;
 
+    /**
+     * Id of the share action, which onCreateOptionsMenu adds in code next to the items of
+     * menu_sensorman.
+     */
+    private static final int    SA_MENU_SHARE    = Menu.FIRST + 100;
+
 
 
 
@@ -493,11 +500,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         int menuResId = R.menu.menu_sensorman;
         inflater.inflate(menuResId, menu);
-    }
-
-    /**
-     * Reset is always offered and Calibrate only in compass mode; the findItem calls rely on
-     * menu_sensorman containing both items.
+
+        menu.add(Menu.NONE, SA_MENU_SHARE, Menu.NONE, "Share report");
+    }
+
+    /**
+     * Reset and Share are always offered and Calibrate only in compass mode; the findItem calls
+     * for reset and calibrate rely on menu_sensorman containing both items, while Share is added
+     * in code by onCreateOptionsMenu.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -507,6 +517,11 @@
 
         item = menu.findItem(R.id.action_calibrate);
         item.setVisible(saMode == SA_MODE_COMPASS);
+
+        item = menu.findItem(SA_MENU_SHARE);
+        if (item != null) {
+            item.setVisible(true);
+        }
     }
 
     @Override
@@ -523,6 +538,11 @@
 
             case R.id.action_calibrate: {
                 FragmentSensorman.calibrateCompass(activityMain);
+                break;
+            }
+
+            case SA_MENU_SHARE: {
+                shareReport();
                 break;
             }
 
@@ -862,6 +882,72 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Sends a plain-text report through the system share chooser. It holds the sensor on display
+     * with the four labelled value slots and its parameters and, in list mode, one numbered block
+     * for every listed sensor. Like reset, it does nothing while busy.
+     */
+    private void shareReport() {
+        if (busy || !isAdded()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(rString(R.string.sa_title)).append("\n\n");
+
+        // The reading exactly as shown: sensor id line and the four labelled slots.
+        sb.append(tvSensorID.getText()).append("\n");
+        appendSlot(sb, tvLabel0, tvValue0);
+        appendSlot(sb, tvLabel1, tvValue1);
+        appendSlot(sb, tvLabel2, tvValue2);
+        appendSlot(sb, tvLabel3, tvValue3);
+
+        if (sensor0 != null) {
+            sb.append("\n");
+            appendSensor(sb, sensor0);
+        }
+
+        // In list mode every listed sensor gets a block; numbering follows the list position.
+        if (saMode == SA_MODE_SENSORS && mItemList != null && mItemList.size() > 0) {
+            sb.append("\n").append(rString(R.string.sa_title_sl))
+              .append(" [").append(mItemList.size()).append("]\n");
+            int n = 1;
+            for (RecyclerItem item : mItemList) {
+                Sensor sr = (Sensor) item.getTag();
+                if (sr != null) {
+                    sb.append("\n#").append(n).append("\n");
+                    appendSensor(sb, sr);
+                }
+                n++;
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, rString(R.string.sa_title));
+        i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+
+        try {
+            activityMain.startActivity(Intent.createChooser(i, rString(R.string.sa_title)));
+        }
+        catch (Exception e) {
+            Utils.showMessage(activityMain, "No application can share this report.", rString(R.string.sa_title));
+        }
+    }
+
+    private static void appendSlot(StringBuilder sb, TextView label, TextView value) {
+        sb.append(label.getText()).append(": ").append(value.getText()).append("\n");
+    }
+
+    private static void appendSensor(StringBuilder sb, Sensor sr) {
+        sb.append("name: ").append(sr.getName()).append("\n");
+        sb.append("type: ").append(sr.getType()).append("\n");
+        sb.append("vendor: ").append(sr.getVendor()).append(" ").append(sr.getVersion()).append("\n");
+        sb.append("power: ").append(sr.getPower()).append(" mA\n");
+        sb.append("maximum range: ").append(sr.getMaximumRange()).append("\n");
+        sb.append("resolution: ").append(sr.getResolution()).append("\n");
+    }
+
     
     
     // Resource methods
